A subsystem builder learns how each RSBuilder request ended, but keeps none of it. A success is only logged, and a failure is only passed on as an event for the site state manager. Code that holds the builder therefore cannot find out later how a request went.

Let the builder answer, per request id, whether a final result has arrived, whether the build succeeded, and which error code was reported if it failed. Pending or unknown statuses must not count as a result. Existing events, error codes and log messages stay as they are.

The builder is the object RSBuilder calls back, so it is the one place where a request id and its final status meet. Today that knowledge passes straight through. Status 0 produces a log line naming the request id and the operation id, and nothing else. Statuses -3, -1 and -4 each produce an event for the site state manager. Once the callback returns, the builder is in the same state as before it.

The gap matters because the event is addressed by operation, not by request. The call that creates it receives only the operation id and an error code, so the request id does not travel with it. On success there is no event at all. Anyone who starts a build through initSystem and later wants to know whether a given request went through has only the log to go by. That is a poor source for a program.

What I need is a small memory inside the builder, keyed by request id. I store the result in the terms this class already reports: the error code sent to the site state manager, or 0 for a success. Storing the raw status would be possible, but then every reader would have to know that -3 and -1 mean the same thing and that some values are not final. That interpretation belongs in the switch, where it already lives, so each branch records what it has decided.

A single "last result" field would be simpler still, and it would be wrong as soon as one builder has more than one request open. The callback carries a request id precisely so that requests can be told apart. With a single field, a success for one request would hide an earlier failure of another. A map avoids that at the cost of one entry per finished request, which is negligible as long as a builder serves one operation, as it probably does.

Three questions need answers: is there a final result, was it a success, and which error code was sent. The error code query returns 0 when there is no failure, which covers both a success and a request still under way. That is ambiguous on its own, so I say it in the comment and keep the other two queries beside it. Throwing for an unfinished request seems too harsh for something a caller may well poll.

Take request 12 ending with status -4. At present an event with error code 15 goes out and the builder retains nothing. With the new lines the same event goes out, and afterwards the builder says that request 12 is finished, was not successful, and has error code 15. If request 13 ends with status 0, the log line is the same as today, and the builder reports it as finished and successful with error code 0.

Now take request 12 with status -2. The present comment describes this as pending or unknown, with a log message and no event. I leave that branch without any recording, so the request still counts as unfinished. It also means that a stray -2 arriving after a final status does not wipe out the result already held. If two final statuses arrive for one id, the later one replaces the earlier, which seems the natural reading of a callback.

Order matters in the failure branches. I record the code before the event is generated, not after. A receiver might react at once, possibly on another thread, and ask the builder about the request. If the recording came second, that receiver could be told that the request is unfinished although it has just been notified of the failure. Recording first also keeps the result if generating the event throws.

Threads also decide how the map is protected. Callbacks probably arrive on a different thread from the one that asks for results, so a plain HashMap is not safe. Making the methods synchronized on the builder is tempting but unsuitable: BuildSingleSystem declares its initSystem synchronized, so a query, or a callback that took the same lock, would wait until the whole initialisation is over. A ConcurrentHashMap needs no lock on the builder, and every operation here is a single put, get or containsKey.

For existing users nothing shifts. initSystem stays the only abstract method, so the subclasses have nothing new to implement, and the new queries are public like initSystem itself. The event calls remain untouched. The comment above the switch does need attention, because it says status 0 is only logged, and that stops being true. I still have to check how callers obtain their request ids, and that RSBuilder does not reuse an id within one builder.

A test should use a trivial subclass and drive the callback directly. It should pin an id never mentioned as unfinished, status 0 as finished and successful, -3 and -1 as error code 11, and -4 as 15. It should also check that -2 leaves a fresh id unfinished and an already failed id unchanged, and that two ids with different outcomes do not affect each other. A receiver that queries the builder while handling the failure event would fix the ordering.

@@ -2,8 +2,12 @@
  * Abstract base for subsystem builders that keeps the operation id and receives RSBuilder
  * completion callbacks. Subclasses supply initSystem. Failure statuses from the builder are turned
  * into CreateOperationStatus events, which go to the site state manager for the same operation.
+ * The final result of each request is also kept, so it can be read from the builder afterwards.
  */
 package swdl.SystemComponents;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pnm.util.PnmEvent;
 import pnm.util.PnmEventDistributor;
@@ -23,6 +27,18 @@
 	 */
 	private final String FILE = this.getClass().getSimpleName();
 	private Integer _operationId;
+
+	/**
+	 * Result recorded for a request whose subsystem was built without error.
+	 */
+	private static final int BUILD_OK = 0;
+
+	/**
+	 * Final result per RSBuilder request id: BUILD_OK, or the error code sent to the site state
+	 * manager. A request without an entry has no final result yet. The map is concurrent because
+	 * callbacks may arrive on another thread than the one that reads the results.
+	 */
+	private final Map<Integer, Integer> _buildResults = new ConcurrentHashMap<Integer, Integer>();
 	
 	/**
 	 * 
@@ -49,30 +65,69 @@
 	public abstract int initSystem();
 	
 	/**
+	 * Tell whether RSBuilder has reported a final result for a request. Pending or unknown
+	 * statuses do not count as a result.
+	 * 
+	 * @param requestId - RSBuilder request id
+	 * @return true once the request has succeeded or failed
+	 */
+	public boolean isBuildFinished(int requestId){
+		return _buildResults.containsKey(requestId);
+	}
+	
+	/**
+	 * Tell whether the subsystem build for a request has succeeded.
+	 * 
+	 * @param requestId - RSBuilder request id
+	 * @return true on success, false if the request failed or has no final result yet
+	 */
+	public boolean isBuildSuccessful(int requestId){
+		Integer result = _buildResults.get(requestId);
+		return result != null && result.intValue() == BUILD_OK;
+	}
+	
+	/**
+	 * Get the error code that was sent to the site state manager for a failed request.
+	 * 
+	 * @param requestId - RSBuilder request id
+	 * @return integer - error code, or 0 if the request succeeded or has no final result yet
+	 */
+	public int getBuildErrorCode(int requestId){
+		Integer result = _buildResults.get(requestId);
+		return result == null ? BUILD_OK : result.intValue();
+	}
+	
+	/**
 	 * Handle message from RSBuilder
 	 */
 	public void buildRequestComplete(int requestId, int status) {
 		SwdlLogger.warn(FILE, "Inside buildRequestComplete");
-        // Status 0 is only logged. Statuses -3 and -1 both send error code 11, and -4 sends 15.
-        // Any other value, e.g. -2, is logged as pending or unknown and sends no event.
+        // Status 0 is logged and recorded as a success. Statuses -3 and -1 both send error code 11,
+        // and -4 sends 15; the code is recorded before the event goes out, so that a receiver of
+        // the event can already read it. Any other value, e.g. -2, is logged as pending or unknown,
+        // sends no event and leaves the recorded results alone.
         switch (status) {
             /* success */
             case 0: 
+            	_buildResults.put(requestId, BUILD_OK);
             	SwdlLogger.warn(FILE, "Successful subsystem build for requestId = " + requestId + " and opId " + _operationId);
                 break;
 
             /* failure */
             case -3:
+            	_buildResults.put(requestId, 11);
             	PnmEventDistributor.generateEvent(createErrorEvent(_operationId, 11),
             																				SiteStateMgrFactory.getSiteStateMgr(_operationId));
                 break;
 
             case -1:
+            	_buildResults.put(requestId, 11);
             	PnmEventDistributor.generateEvent(createErrorEvent(_operationId, 11),
 						SiteStateMgrFactory.getSiteStateMgr(_operationId));
                 break;
 
             case -4:
+            	_buildResults.put(requestId, 15);
             	PnmEventDistributor.generateEvent(createErrorEvent(_operationId, 15),
 						SiteStateMgrFactory.getSiteStateMgr(_operationId));
                 break;
